The binding diagnostics messages are plain strings with placeholders, and nothing beyond one example in the class description says how many arguments a message takes or in which order. Anyone reporting a missing or duplicate part, a missing or duplicate message name, a forbidden nil or unexpected text has to copy an existing call, and a wrong argument count still compiles and spoils the text shown to the user. Code that reports these six problems should be able to get the finished text from the message class by supplying just the names involved. Existing message constants and their direct use must keep working unchanged.

The class holds localized templates, and callers complete them through NLS.bind. That method takes a message and loosely typed arguments, so the compiler knows nothing about what a given template needs. The class comment gives one example, that XSD_ERROR_UNEXPECTED_TEXT is bound with the parent element's name, and the comment above the fields speaks only of modifiers and bundle keys. The knowledge of which arguments go where therefore lives in the calling code.

The two part messages show the cost best. WS_ERROR_MISSING_PART is bound today with the part name followed by the parent element's name, and WS_ERROR_DUPLICATE_PART with the part name followed by an element name, one through two separate arguments and the other through an array. Both are legitimate forms of NLS.bind, but someone writing a third call has no statement of the contract to follow, only two differently shaped examples.

I want the contract to sit with the messages, so I am adding one static method per message, each taking named String parameters and returning the bound text. The six are unexpectedText, nilNotAllowed, missingPart, duplicatePart, missingMessageName and duplicateMessageName. A comment on each field would be cheaper, but it would not be checked by anything. Changing the fields themselves is out of the question, because NLS assigns them by reflection and other classes read them directly.

I limit this to messages whose arguments are settled by how they are bound now, or by the class comment in the case of unexpected text. XSD_ERROR_TOO_FEW and XSD_ERROR_TOO_MANY, for instance, are given arrays whose contents I would have to check first, and a method with a guessed signature would be worse than none. I also add no new message field, since each field name must match a bundle key and a new one would need a bundle entry too.

Take a part named quantity under an element named order. Today NLS.bind(XMLBINDMSG.WS_ERROR_DUPLICATE_PART, "quantity") compiles although the element name has been forgotten, and if the template has a second placeholder the user probably sees a missing-argument marker in its place. With the new method, duplicatePart("quantity") does not compile, while duplicatePart("quantity", "order") binds quantity first and order second. That is the same order the present array form uses, so the text should be the same.

The protection has a limit. Both parameters of missingPart and duplicatePart are Strings, so missingPart("order", "quantity") still compiles and swaps the names. The parameter names and their descriptions make that mistake easier to spot, but the types cannot rule it out. Wrapping the names in dedicated types would close the gap, yet it is far too heavy for a message holder. A null name simply goes on to NLS.bind as it would in a direct call, and I add no separate handling for it.

Initialization needs no change. The static block fills the fields when the class loads, and calling any of the new methods triggers that loading first, so a method always reads a filled field. The methods read the field at call time and keep no copy. Two comments do need attention. The constructor's comment calls the class only a holder of static message fields, which stops being true, so it should speak of static members. The comment above the fields should point to the methods and ask that an argument change be made there as well.

A test should compare each method's result with NLS.bind on the same field and names, using two distinct names for the part messages so that a swapped order fails. It could also check that both names appear in the part texts, provided the bundle templates use both placeholders, which still has to be checked. Existing callers need not move now; they can switch over whenever their code is next touched.

@@ -2,7 +2,9 @@
  * Holds the localized message texts used by the binding diagnostics. When the class loads, Eclipse
  * NLS fills each public static String field from the resource bundle named by BUNDLE_NAME,
  * matching bundle keys to field names. Callers pass these fields to NLS.bind to substitute
- * arguments. For example, XSD_ERROR_UNEXPECTED_TEXT is bound with the parent element's name.
+ * arguments, or use the methods at the end of the class, which do so for the messages whose
+ * arguments are settled. For example, unexpectedText binds XSD_ERROR_UNEXPECTED_TEXT with the
+ * parent element's name.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings;
 
@@ -12,15 +14,16 @@
 	private static final String BUNDLE_NAME = "com.ibm.rational.ttt.common.core.xmledit.internal.bindings.XMLBINDMSG"; //$NON-NLS-1$
 
 	/**
-	 * Private because the class is only a holder of static message fields and is never
-	 * instantiated.
+	 * Private because the class has only static members, the message fields and the methods that
+	 * bind them, and is never instantiated.
 	 */
 	private XMLBINDMSG() {
 	}
 
 	/**
 	 * The fields must stay public, static and non-final so that NLS can assign them by reflection,
-	 * and each field name must match a bundle key.
+	 * and each field name must match a bundle key. Where a method below binds a field, a change to
+	 * the arguments of the message must be made in that method too.
 	 */
 	public static String XSD_ERROR_DUPLICATE_ATTRIBUTE;
 	public static String XSD_ERROR_EXPECTING;
@@ -65,4 +68,42 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, XMLBINDMSG.class);
 	}
+
+	/** Returns the text for unexpected text found under the named parent element. */
+	public static String unexpectedText(String parentName) {
+		return NLS.bind(XSD_ERROR_UNEXPECTED_TEXT, parentName);
+	}
+
+	/** Returns the text for a nil that the named element does not allow. */
+	public static String nilNotAllowed(String elementName) {
+		return NLS.bind(XSD_ERROR_NIL_NOT_ALLOWED, elementName);
+	}
+
+	/**
+	 * Returns the text for a missing message part.
+	 * @param partName the name of the part
+	 * @param parentName the name of the parent element
+	 */
+	public static String missingPart(String partName, String parentName) {
+		return NLS.bind(WS_ERROR_MISSING_PART, partName, parentName);
+	}
+
+	/**
+	 * Returns the text for a message part that occurs more than once.
+	 * @param partName the name of the part
+	 * @param elementName the name of the element reported with the part
+	 */
+	public static String duplicatePart(String partName, String elementName) {
+		return NLS.bind(WS_ERROR_DUPLICATE_PART, partName, elementName);
+	}
+
+	/** Returns the text for a missing message name, reported with the given element name. */
+	public static String missingMessageName(String elementName) {
+		return NLS.bind(WS_ERROR_MISSING_MESSAGE_NAME, elementName);
+	}
+
+	/** Returns the text for a duplicate message name, reported with the given element name. */
+	public static String duplicateMessageName(String elementName) {
+		return NLS.bind(WS_ERROR_DUPLICATE_MESSAGE_NAME, elementName);
+	}
 }
